The two cellular prompts in SideLoadController, one raised by showStreamingOnCellularError and one by showStreamingOnCellularNote, are assembled by two nearly identical runs of statements. The same title, the same Allow and Deny labels and the same final steps are spelled out twice, so a change to one prompt can easily miss the other, and the few real differences are hard to spot. The delete confirmation repeats the closing steps as well. Each shared part should be stated once. Nothing may change for users or callers: texts, button actions, sounds, fragment tags and the stored cellular flag all stay as they are.

The two cellular callbacks do the same job with different details. Each creates a fragment, creates an AlertDialogConfig, sets ENTER_PASSWORD_DIALOG_TITLE, sets a message, labels the positive button ALLOW and the negative one DENY, assigns two listeners wrapped with Sound.PAGE_DOWN, attaches the config and shows the fragment. Out of that run, only the message resource, the two inner click listeners and the fragment tag differ.

The cost is in reading and upkeep. To learn how the prompts differ, I have to compare two blocks statement by statement, and the interesting parts sit among labels that are always equal. If someone later changes the title or a label in one block, nothing reminds them of the other, and the user would get two prompts about the same subject that no longer match.

I want one private method that owns the fixed layout and takes the varying parts as arguments: the message resource, the Allow listener, the Deny listener and the tag. Each callback then reads as its preference write, its fragment, its two listeners and one call. The remarks about what Allow and Deny do stay in the callbacks, because they describe the listeners chosen there and not the layout.

The fragment has to be a parameter too. Both inner listeners receive alertFragment in their constructors, presumably so they can dismiss it, so it must exist before they do. Creating it inside the shared method would mean handing the listeners over in some deferred form, which is more machinery than the duplication deserves. Leaving the newInstance call in each callback is the plain answer.

For the listener parameters I use SoundClickListener3 as the type. That is what both callbacks already construct and assign to positiveListener and negativeListener, so the assignments are valid without relying on whichever interface those fields declare. A looser type would gain nothing here, since both callers pass exactly that class.

The last two steps, setting alertFragment.config and calling show with activity.getDialogFragmentManager(), also close onDeleteContent. I give that pair its own small method, used by the delete confirmation and by the shared cellular prompt. I do not push the delete dialog through the cellular method: it puts DELETE on the negative button and CANCEL on the positive one, with Sound.RAW and Sound.SELECT, so a method covering both would need a parameter for nearly everything. The delete dialog also passes its listeners straight to the button setters, while the cellular prompts pass null there and assign the listener fields afterwards. I keep the second form for the prompts, because collapsing it would rest on how AlertDialogConfig treats the setter argument, and that is a separate question.

Take showStreamingOnCellularError. Today it shows an alert with message CELLULAR_SPLIT_WIFI, AllowCellularDownloadClickListener behind ALLOW, CancelCellularClickListener behind DENY, and the tag allowScheduleCellularDownloading. Afterwards the callback passes those same four things on, and the shared method applies the common title and labels, so the resulting config holds the same values. For showStreamingOnCellularNote the values are CELLULAR_SPLIT_WIFI_ALLOW, AllowScheduleCellularClickListener, ScheduleSideloadClickListener and allowCellularDownloading, and they arrive unchanged in the same way.

Those tags deserve care. The one containing the word Schedule belongs to the error prompt, while the prompt whose Allow listener is AllowScheduleCellularClickListener uses the tag without it. It looks crossed, and it is tempting to tidy while passing by, but a fragment tag may be looked up elsewhere, so each callback keeps its own string. The writes of CellularSideloadDialog also stay in the callbacks ahead of the dialog work, since the error callback guards its write and the note callback does not.

One ordering detail does move: the two sound listeners are now built before the AlertDialogConfig instead of after it. Both only take the activity and objects that already exist, so I expect no visible effect, though the constructors are worth a quick look to confirm they merely store their arguments. Inside the shared method the sequence of title, message, labels, listeners, config and show is the one used today. The public callbacks keep their signatures, so OptionsModelRunnable, which calls showStreamingOnCellularError, needs nothing new. The class comment gets a sentence saying that the two prompts share a layout, because that is now a fact a maintainer should know before changing either.

A test should pin down the differences, since swapped arguments are the main risk: the two listeners share a type, so the compiler would not notice Allow and Deny changing places. For each cellular callback I would check the message resource, which listener sits on the positive and which on the negative side, and the tag. For the delete confirmation, checking that the fragment has its config when it is shown and that the tag is still deleteSideloadedContentDialog is enough.

@@ -4,8 +4,9 @@
  * package-private fields hold the state that the listener and runnable classes share: the latest
  * option model, two cached flags and the current expired or error alert. Two callbacks,
  * onSideLoadingOptionsModel and onSideLoadScheduleError, hand their work to runOnUiThread through
- * a runnable; the others build fragments directly. Only one progress dialog is tracked at a time:
- * a new state change replaces it, and onSideLoadStateChangeDone clears it.
+ * a runnable; the others show their dialogs directly. The two cellular prompts share one layout
+ * and differ only in message text, button actions and fragment tag. Only one progress dialog is
+ * tracked at a time: a new state change replaces it, and onSideLoadStateChangeDone clears it.
  */
 package unnamed;
 
@@ -116,8 +117,7 @@
         // different Sound value.
         alertDialogConfig.setNegativeButtonResource(R.string.DELETE, new SoundClickListener3(activity, new DeleteContentClickListener(this, model, alertFragment), Sound.RAW));
         alertDialogConfig.setPositiveButtonResource(R.string.CANCEL, new SoundClickListener3(activity, new CancelDeleteClickListener(this, alertFragment), Sound.SELECT));
-        alertFragment.config = alertDialogConfig;
-        alertFragment.show(activity.getDialogFragmentManager(), "deleteSideloadedContentDialog");
+        showAlert(alertFragment, alertDialogConfig, "deleteSideloadedContentDialog");
     }
 
     @Override
@@ -132,16 +132,10 @@
             SharedPreferences2.getEditor().putBool("CellularSideloadDialog", true).commit();
         }
         ConfigurableAlertDialogFragment alertFragment = ConfigurableAlertDialogFragment.newInstance();
-        AlertDialogConfig alertDialogConfig = new AlertDialogConfig(activity);
-        alertDialogConfig.setTitleResource(R.string.ENTER_PASSWORD_DIALOG_TITLE);
-        alertDialogConfig.setMessageResource(R.string.CELLULAR_SPLIT_WIFI);
-        alertDialogConfig.setPositiveButtonResource(R.string.ALLOW, null);
-        alertDialogConfig.setNegativeButtonResource(R.string.DENY, null);
         // Allow continues the flow using the cached flags; Deny only closes this dialog.
-        alertDialogConfig.positiveListener = new SoundClickListener3(activity, new AllowCellularDownloadClickListener(this, alertFragment), Sound.PAGE_DOWN);
-        alertDialogConfig.negativeListener = new SoundClickListener3(activity, new CancelCellularClickListener(this, alertFragment), Sound.PAGE_DOWN);
-        alertFragment.config = alertDialogConfig;
-        alertFragment.show(activity.getDialogFragmentManager(), "allowScheduleCellularDownloading");
+        SoundClickListener3 allowListener = new SoundClickListener3(activity, new AllowCellularDownloadClickListener(this, alertFragment), Sound.PAGE_DOWN);
+        SoundClickListener3 denyListener = new SoundClickListener3(activity, new CancelCellularClickListener(this, alertFragment), Sound.PAGE_DOWN);
+        showCellularPrompt(alertFragment, R.string.CELLULAR_SPLIT_WIFI, allowListener, denyListener, "allowScheduleCellularDownloading");
     }
 
     @Override
@@ -149,16 +143,10 @@
         // Unlike showStreamingOnCellularError, this writes the flag without checking it first.
         SharedPreferences2.getEditor().putBool("CellularSideloadDialog", true).commit();
         ConfigurableAlertDialogFragment alertFragment = ConfigurableAlertDialogFragment.newInstance();
-        AlertDialogConfig alertDialogConfig = new AlertDialogConfig(activity);
-        alertDialogConfig.setTitleResource(R.string.ENTER_PASSWORD_DIALOG_TITLE);
-        alertDialogConfig.setMessageResource(R.string.CELLULAR_SPLIT_WIFI_ALLOW);
-        alertDialogConfig.setPositiveButtonResource(R.string.ALLOW, null);
-        alertDialogConfig.setNegativeButtonResource(R.string.DENY, null);
-        alertDialogConfig.positiveListener = new SoundClickListener3(activity, new AllowScheduleCellularClickListener(this, alertFragment), Sound.PAGE_DOWN);
         // Both buttons schedule the side load; only Allow also grants cellular streaming.
-        alertDialogConfig.negativeListener = new SoundClickListener3(activity, new ScheduleSideloadClickListener(this, alertFragment), Sound.PAGE_DOWN);
-        alertFragment.config = alertDialogConfig;
-        alertFragment.show(activity.getDialogFragmentManager(), "allowCellularDownloading");
+        SoundClickListener3 allowListener = new SoundClickListener3(activity, new AllowScheduleCellularClickListener(this, alertFragment), Sound.PAGE_DOWN);
+        SoundClickListener3 denyListener = new SoundClickListener3(activity, new ScheduleSideloadClickListener(this, alertFragment), Sound.PAGE_DOWN);
+        showCellularPrompt(alertFragment, R.string.CELLULAR_SPLIT_WIFI_ALLOW, allowListener, denyListener, "allowCellularDownloading");
     }
 
     @Override
@@ -176,4 +164,27 @@
         // and so StreamingErrorRunnable can close it before showing an error.
         expiredDialog = DialogUtils.showAlertDialog(activity, "downloadplaybacknotallowedexpired", activity.getString(R.string.TIVO_WEB_SHOP_URL_TITLE), activity.getString(R.string.TIVO_WEB_SHOP_URL), activity.getString(R.string.DELETE), activity.getString(R.string.SHOP), clickListener, onClickListener, null, true);
     }
+
+    /**
+     * Shows a cellular prompt with the common title and the Allow and Deny labels. The caller
+     * creates the fragment because its listeners need a reference to it.
+     */
+    private void showCellularPrompt(ConfigurableAlertDialogFragment alertFragment, int messageResId, SoundClickListener3 allowListener, SoundClickListener3 denyListener, String fragmentTag) {
+        AlertDialogConfig alertDialogConfig = new AlertDialogConfig(activity);
+        alertDialogConfig.setTitleResource(R.string.ENTER_PASSWORD_DIALOG_TITLE);
+        alertDialogConfig.setMessageResource(messageResId);
+        alertDialogConfig.setPositiveButtonResource(R.string.ALLOW, null);
+        alertDialogConfig.setNegativeButtonResource(R.string.DENY, null);
+        alertDialogConfig.positiveListener = allowListener;
+        alertDialogConfig.negativeListener = denyListener;
+        showAlert(alertFragment, alertDialogConfig, fragmentTag);
+    }
+
+    /**
+     * Attaches the config to the fragment before showing it under the given tag.
+     */
+    private void showAlert(ConfigurableAlertDialogFragment alertFragment, AlertDialogConfig alertDialogConfig, String fragmentTag) {
+        alertFragment.config = alertDialogConfig;
+        alertFragment.show(activity.getDialogFragmentManager(), fragmentTag);
+    }
 }
